Field events carry the affected field only as an untyped data value, so any code that wants to know which fields an editation touched has to check the flag and cast each event itself. The events should be able to report their affected field, individually and across a whole collection, without casting.

Each event holds its payload in `data`, which is declared as `Object`. `createFieldEvent` puts a `FieldId` there and sets `wholeRecord` to false. `createRecordEvent` sets `wholeRecord` to true and leaves `data` null. The static helpers can already answer "is there any change" and "is there a change of these types". They cannot answer "which fields changed". A saver or a notifier that wants to act on the edited fields only has to repeat the same steps each time: skip the whole-record events, then cast `data` to `FieldId`. Each caller would copy that knowledge of how the payload is stored.

I want two things. First, an instance accessor `fieldId()` that returns the `FieldId` for a field event and null otherwise. Second, a static `affectedFieldIds` that collects the distinct fields over a collection, next to `containsAnyOfType`. I don't base the accessor on the `wholeRecord` flag and a blind cast, because the canonical record constructor is public and nothing stops an event with `wholeRecord` false and some other payload. Testing `data instanceof FieldId` gives null in that case instead of throwing a ClassCastException. Changing the type of the `data` component to `FieldId` would be stricter, but it would alter the record's public shape, so I leave it alone.

Take a list of three events: `createRecordEvent(r, RECORD_LOCK)`, `createFieldEvent(r, FIELD_CREATION, f1)` and `createFieldEvent(r, FIELD_VALUE_SETTING, f1)`. Today the only way to get the fields is a hand-written filter and cast. With the new helper the result is the set {f1}. An empty collection, or one holding only record events, gives an empty set. The set is unmodifiable and drops duplicates, which probably relies on `FieldId` having value equality; that still has to be checked. The collection has no defined order, so callers must not depend on one. The stream needs `Objects` and `Collectors`, so both imports go in as well.

A test should check four things. `fieldId()` is null for a record event. It returns the passed id for a field event. Duplicate field events collapse to one entry. A hand-built event with a non-`FieldId` payload is ignored rather than failing. The existing helpers and factories do not change.

@@ -11,8 +11,10 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -67,4 +69,22 @@
         return events.stream().anyMatch(modification -> typeSet.contains(modification.type));
     }
 
+    /**
+     * Returns the field affected by a field event, or null for a whole-record event
+     * (or any event whose data is not a FieldId).
+     */
+    public @Nullable FieldId fieldId() {
+        return !wholeRecord && data instanceof FieldId fieldId ? fieldId : null;
+    }
+
+    /**
+     * Returns the distinct fields touched by the field events in the given collection.
+     */
+    public static Set<FieldId> affectedFieldIds(@NonNull Collection<RecordEditationEvent> events) {
+        return events.stream()
+                .map(RecordEditationEvent::fieldId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
 }
